In the wallet overlay controller, the loading and tip overlays each carry their own copy of the same steps: create the view on first use, add it full-screen to the content area, make it visible and bring it to the front. Hiding is also written out separately for every overlay. A change to how overlays are attached or shown has to be made in several places, and the copies can drift apart. Each of these steps should be stated once and shared by all the overlays. Nothing that callers see should change, including return values, stacking and the timing of tips.

showLoading and showTip follow the same pattern today. Each reads its nullable field into a local var and, if that is null, constructs the view, stores it in the field and calls contentContainer.addView with MATCH_PARENT for both width and height. Each then sets the visibility to View.VISIBLE and calls bringToFront. The only real differences are the view class, the field and, in showTip, the setMessage call and the auto-hide countdown.

Hiding is repeated as well. hideLoading, hideNetworkError, hideTipTask and hideTip all set View.GONE on an overlay that may not exist yet. Each copy is small, but together they mean that the controller has no single definition of attaching, showing or hiding an overlay. If someone later changes the layout parameters or the way an overlay is hidden, they have to find every copy, and a missed one gives overlays that behave differently for no stated reason.

I want three small private functions, one per step. attachFullScreen adds a view to contentContainer with the two MATCH_PARENT values, reveal sets VISIBLE and brings the view to the front, and hide sets GONE on a nullable view. They can all take plain View, because addView, visibility and bringToFront need nothing more specific. The public functions then say only what is particular to each overlay.

I considered one generic function that takes the current view, a factory and a setter, and does everything from creation to display. It fits showTip badly, because setMessage sits between attaching the view and making it visible, so that function would need another lambda or the message would be set at a different moment. Making the fields lazy is worse: reading a lazy property in hideLoading would create and possibly attach an overlay that nobody has asked for, whereas now hiding a missing overlay does nothing. The nullable fields therefore stay.

For creation, an elvis expression with also replaces the mutable local and the null check. Inside the also block I assign the field first and attach the view second, which is the order the present code uses. If addView throws, the field therefore already holds the view, just as it does today. The resulting val has the concrete non-null type, so showLoading still returns WalletLoadingView and showTip can still call setMessage on its own view class.

Take two calls to showLoading in a row. Today the first call finds loadingView null, constructs the view, stores it, adds it, makes it visible and raises it, while the second call skips creation and only does the last two steps. With the shared functions, the first call goes through attachFullScreen and then reveal, and the second call gets the stored view from the left side of the elvis and goes only through reveal. In both versions the container receives one child, and both calls return the same instance.

For the tip, take showTip("A") followed by showTip("B", 0). The first call uses the default delay of 3000 milliseconds. The second call reuses the view, replaces the message, shows the tip again and cancels the pending countdown through removeCallbacks, and a delay of zero keeps "B" up until hideTip is called. The only parts I touch are how the view is obtained and how it is revealed. setMessage still runs before the view becomes visible, and the cancellation still follows the reveal, so "B" stays on screen exactly as it does now.

hideTip has one extra duty, which is to cancel the pending hideTipTask before hiding. I keep that as a safe call on tipView and then pass tipView to hide. If no tip has ever been shown, both steps do nothing, which matches the present let block. hideTipTask also uses hide, so the timed and the explicit path share one definition of hiding. It must not call hideTip, because its job is only to hide the view, and cancelling itself while it runs would add nothing.

Passing networkErrorView to hide requires WalletNetworkErrorView to be a View. The visibility assignment with View.GONE makes that very likely, and the compiler will confirm it. On the caller side, the base wallet activity returns the results of showLoading and showTip and calls the hide functions and dismiss, so all of those names, parameters and return types have to stay as they are. The comment explaining that a view is added only on creation belongs with attachFullScreen, since that rule now covers both overlays.

The tests worth having are about behaviour. Calling showLoading twice should leave one child in the content area and return the same view. Calling showTip after showLoading should put the tip last among the children, and a further showLoading should put the loading view last again. Hiding any overlay before it has been shown should add nothing to the container. A second tip with a delay of zero should still be visible after the first tip's 3000 milliseconds have passed.

@@ -22,35 +22,26 @@
      * The Runnable is a single shared instance, so removeCallbacks in showTip and hideTip can
      * cancel a pending auto-hide.
      */
-    private val hideTipTask = Runnable { tipView?.visibility = View.GONE }
+    private val hideTipTask = Runnable { hide(tipView) }
 
     private val contentContainer: ViewGroup
         get() = activity.findViewById(android.R.id.content)
 
     fun showLoading(): WalletLoadingView {
-        var view = loadingView
-        if (view == null) {
-            view = WalletLoadingView(activity)
-            loadingView = view
-            // The view is added to the container only on creation. Later calls only make it
-            // visible and bring it to the front again.
-            contentContainer.addView(
-                view,
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
+        val view = loadingView ?: WalletLoadingView(activity).also {
+            loadingView = it
+            attachFullScreen(it)
         }
-        view.visibility = View.VISIBLE
-        view.bringToFront()
+        reveal(view)
         return view
     }
 
     fun hideLoading() {
-        loadingView?.visibility = View.GONE
+        hide(loadingView)
     }
 
     fun hideNetworkError() {
-        networkErrorView?.visibility = View.GONE
+        hide(networkErrorView)
     }
 
     fun dismiss() {
@@ -61,19 +52,12 @@
 
     @JvmOverloads
     fun showTip(message: CharSequence?, autoHideMillis: Long = 3000L): WalletTipView {
-        var view = tipView
-        if (view == null) {
-            view = WalletTipView(activity)
-            tipView = view
-            contentContainer.addView(
-                view,
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
+        val view = tipView ?: WalletTipView(activity).also {
+            tipView = it
+            attachFullScreen(it)
         }
         view.setMessage(message)
-        view.visibility = View.VISIBLE
-        view.bringToFront()
+        reveal(view)
         // Any earlier countdown is cancelled first, so a new tip always gets its full delay. An
         // autoHideMillis of zero or less keeps the tip up until hideTip is called.
         view.removeCallbacks(hideTipTask)
@@ -84,9 +68,26 @@
     }
 
     fun hideTip() {
-        tipView?.let {
-            it.removeCallbacks(hideTipTask)
-            it.visibility = View.GONE
-        }
+        tipView?.removeCallbacks(hideTipTask)
+        hide(tipView)
+    }
+
+    // An overlay is added to the container only on creation. Later calls only make it visible
+    // and bring it to the front again.
+    private fun attachFullScreen(view: View) {
+        contentContainer.addView(
+            view,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+    }
+
+    private fun reveal(view: View) {
+        view.visibility = View.VISIBLE
+        view.bringToFront()
+    }
+
+    private fun hide(view: View?) {
+        view?.visibility = View.GONE
     }
 }
